Playlists can only be saved one at a time, and each save commits on its own. When a sync pass stores several playlists and one of them fails (for example, its row id already exists), the earlier ones stay written. We need a way to save a whole list of playlists in one step that either writes all of them or none.

Today `insert` opens a transaction, runs `insertionAdapter.insertAndReturnId` for a single Playlist, marks the transaction successful and ends it. A caller with several playlists has to call `insert` repeatedly, and each call commits separately. The insert statement uses OR ABORT, so a Playlist whose `_ID` already exists throws. Rows saved by earlier calls stay in the table, and the caller is left with a partly stored batch.

I'll add a public `insertAll(List<Playlist>)` that follows the same pattern as `insert`. It begins one transaction, calls `insertAndReturnId` for each element, collects the returned row ids in order, and reaches `setTransactionSuccessful` only after the loop finishes. `endTransaction` sits in the finally block, so an exception from any element rolls back the whole batch. I reuse the existing insertion adapter rather than building a second statement, so the binding and the nullif(?, 0) handling stay identical to a single insert. I return a List<Long> so callers can match each generated key to its input position. The `PlaylistDao` interface probably needs the same method declared before code holding only the interface type can call it. That still has to be checked, so I don't mark the method @Override.

Edge cases: an empty list commits an empty transaction and returns an empty list. A null name is still written as SQL NULL, because the same `bind` runs for every element. The class header comment describes how the writes use transactions, so it should mention the batch write too. A test should cover three things. Generated keys come back in input order. A batch containing a duplicate `_ID` throws. After that failure the table has the same row count as before the call.

Example: take two new playlists with rowId 0, followed by one with rowId 7 when row 7 already exists. With repeated `insert` calls, the first two rows are committed, with keys such as 8 and 9, before the third call throws. With `insertAll`, the third insert throws inside the shared transaction, nothing is committed, and the table stays unchanged. Two new playlists with rowId 0 on their own give back a two-element list of their generated ids.

@@ -2,7 +2,8 @@
  * Maps Playlist objects to rows of the Playlist table through a Room database. The constructor
  * builds three statement adapters, and each one pairs SQL from createQuery with a bind method that
  * fills the placeholders from a Playlist. Insert, update and delete run these adapters inside a
- * transaction on the shared database. Each reader acquires a RoomSQLiteQuery and wraps the
+ * transaction on the shared database, and insertAll writes a whole list in one such transaction.
+ * Each reader acquires a RoomSQLiteQuery and wraps the
  * cursor-to-Playlist loop in a Callable, so nothing is queried until the returned Flowable or
  * Single is subscribed. getAll queries again after each change to the Playlist table, while
  * getAllAsync and getById query once per subscription.
@@ -119,6 +120,25 @@
             // while endTransaction() in finally runs either way.
             this.database.setTransactionSuccessful();
             return returnValue;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every Playlist of the list inside one transaction, so either all rows are written or,
+     * when one insert throws, none of them are. The row ids come back in the order of the list.
+     */
+    public List<Long> insertAll(List<Playlist> playlists) {
+        this.database.beginTransaction();
+        try {
+            List<Long> rowIds = new ArrayList<>(playlists.size());
+            for (Playlist playlist : playlists) {
+                // Same statement as insert, so a rowId of 0 still gets a generated key.
+                rowIds.add(this.insertionAdapter.insertAndReturnId(playlist));
+            }
+            this.database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             this.database.endTransaction();
         }
